The app event helpers repeat themselves. The string and int variants of adding an event parameter each carry their own copy of the logic that looks up an event's pending parameters and creates them on first use. The two track methods each carry their own copy of the lazy logger creation. A fix to how parameters or the logger are set up would have to be made twice, and the copies could drift apart. Each piece of this setup should exist once. Tracking should behave as it does today for every index a caller can validly pass.

Today addEventStringParam and addEventIntParam share everything except the final put call. Each reads eventParemeters for the event index. When no bundle exists yet, each logs "Creating a bundle parameter for event: " plus the index, builds a fresh Bundle, writes the value if paramEnum is below facebookParemeters.length, and stores the bundle. When a bundle already exists, each repeats the same bound test in an else-if and writes the value into it. The bound check and the put therefore appear twice in each method, four times in all, and the get-or-create logic appears twice.

The two track methods also share the same two opening lines. If logger is null and a game activity exists, they call AppEventsLogger.newLogger with the given app id, and then they test logger for null. Only trackEvent carries the comment saying the logger is built once with the first app id seen.

I want one private helper that returns the pending bundle for an event. It creates the bundle, stores it and logs the same message the first time it is needed. A second helper returns the shared logger and creates it lazily exactly as the current lines do. Each add method then shrinks to fetching the bundle and writing one value behind a single bound check. Each track method opens with one call to the logger helper.

I considered deeper changes. One was to fold the parameter consumption in the track methods into a helper that gets and removes the bundle in a single step, since both do get, log, then remove. That would move the removal before the logEvent call, and a throwing logEvent would then lose the parameters, so I leave that part alone. Another was to move the "Can't create facebook logger" error into the logger helper. That would force each track method to be restructured for little gain, so each keeps its own else branch and message. The logger helper only builds the logger, which keeps the two track methods structurally unchanged below their first line.

In the add methods, the bundle is now stored in the map before the value is written, while today the new bundle is filled first and then stored. For any paramEnum from 0 up to the length this makes no difference. An index at or above the length still leaves an empty bundle for the event, as the method's comment already says. A negative index still throws ArrayIndexOutOfBoundsException, but the empty bundle for a new event is now already stored when it throws. Today nothing is stored in that case. The only later effect is that trackEvent or trackEventWithValue sends that event with an empty bundle instead of none. I update the comment on the negative case to say this.

For an example, take addEventIntParam(0, 4, 12) followed by trackEvent(0, APP_ID). Today no bundle exists for index 0, so a new one gets fb_level = 12 and is stored. The logger is created if a game activity is set, "fb_mobile_level_achieved" is logged with that bundle, and index 0 is cleared. Under the helpers the same bundle is created through getEventParams and filled through the single bound check. trackEvent gets the same logger through getEventLogger and logs and removes identically. Now take addEventStringParam(3, 20, "x"). 20 is not below the eleven entries of facebookParemeters, so today an empty bundle for index 3 is created and stored without a value. The new code does the same.

If no game activity is set, getEventLogger leaves logger null and returns null. Both track methods then fall into their existing else branch and log the same error as before. Once a logger exists, later calls with another app id return it unchanged, as the moved comment states.

A test should cover the following. Two int parameters added to one event both reach a single logEvent call, and the event's entry is gone afterwards. An out-of-range paramEnum leaves an empty bundle that the next trackEvent consumes. trackEventWithValue with pending parameters logs the value with them and clears them. Tracking before the game activity exists creates no logger and logs the error.

@@ -412,38 +412,45 @@
 	 * creates the bundle.
 	 */
 	public static void addEventStringParam(int eventEnum, int paramEnum, String p_value) {
+		Bundle params = getEventParams(eventEnum);
+		// Negative indices are not rejected and would throw ArrayIndexOutOfBoundsException, after
+		// the bundle for the event has been created.
+		if (paramEnum < facebookParemeters.length)
+			params.putString(facebookParemeters[paramEnum], p_value);
+	}
+	
+	public static void addEventIntParam(int eventEnum, int paramEnum, int p_value) {
+		Bundle params = getEventParams(eventEnum);
+		if (paramEnum < facebookParemeters.length)
+			params.putInt(facebookParemeters[paramEnum], p_value);
+	}
+	
+	/**
+	 * Pending parameters of an event, created empty and stored on first use.
+	 */
+	private static Bundle getEventParams(int eventEnum) {
 		Bundle params = eventParemeters.get(eventEnum);
 		if (params == null) {
 			Utils.Log(Utils.MSDK_LOG_INFORMATION, "Creating a bundle parameter for event: " + eventEnum);
-			Bundle newBundle = new Bundle();
-			// Negative indices are not rejected and would throw ArrayIndexOutOfBoundsException.
-			if (paramEnum < facebookParemeters.length)
-				newBundle.putString(facebookParemeters[paramEnum], p_value);
-			eventParemeters.put(eventEnum, newBundle);
-		}
-		else if (paramEnum < facebookParemeters.length) 
-			params.putString(facebookParemeters[paramEnum], p_value);
-	}
-	
-	public static void addEventIntParam(int eventEnum, int paramEnum, int p_value) {
-		Bundle params = eventParemeters.get(eventEnum);
-		if (params == null) {
-			Utils.Log(Utils.MSDK_LOG_INFORMATION, "Creating a bundle parameter for event: " + eventEnum);
-			Bundle newBundle = new Bundle();
-			if (paramEnum < facebookParemeters.length)
-				newBundle.putInt(facebookParemeters[paramEnum], p_value);
-			eventParemeters.put(eventEnum, newBundle);
-		}
-		else if (paramEnum < facebookParemeters.length) 
-			params.putInt(facebookParemeters[paramEnum], p_value);
-	}
-	
-	public static void trackEvent(int eventEnum, String p_appId) {
-		
-		// The logger is created once with the first app id seen; later p_appId values are ignored.
+			params = new Bundle();
+			eventParemeters.put(eventEnum, params);
+		}
+		return params;
+	}
+	
+	/**
+	 * The logger is created once with the first app id seen; later p_appId values are ignored.
+	 * Stays null while no game activity is set.
+	 */
+	private static AppEventsLogger getEventLogger(String p_appId) {
 		if (logger == null && Utils.GetGameActivity() != null)
 			logger = AppEventsLogger.newLogger(Utils.GetGameActivity(), p_appId);
-		if (logger != null) {
+		return logger;
+	}
+	
+	public static void trackEvent(int eventEnum, String p_appId) {
+		
+		if (getEventLogger(p_appId) != null) {
 			// Events outside facebookEvents are dropped silently, and their pending parameters
 			// stay stored.
 			if (eventEnum < facebookEvents.length) {
@@ -463,9 +470,7 @@
 	}
 	
 	public static void trackEventWithValue(int eventEnum, float p_value, String p_appId) {
-		if (logger == null && Utils.GetGameActivity() != null)
-			logger = AppEventsLogger.newLogger(Utils.GetGameActivity(), p_appId);
-		if (logger != null) {
+		if (getEventLogger(p_appId) != null) {
 			if (eventEnum < facebookEvents.length) {
 				Bundle params = eventParemeters.get(eventEnum);
 				if (params == null)
